When the remote flag "enable_hiveads_sdk_event_analytics" is true, the completion listener runs the analytics setup itself. It then sets the analytics switch to true even if that setup left analytics disabled. This produces a switch that says analytics is on while the SDK never came up, and super properties were never applied. The stored switch should be on only when the flag is true and any setup this listener performed actually succeeded. Every other case should behave as it does today.

The listener reads the boolean flag from the owner's remote config and logs it. If the options leave `analyticsConfig` unset and the flag is true, it calls `Analytics.getInstance().setup(context, true)`. It then reads `Analytics.getInstance().enabled` to decide whether to push the callback's params as super properties. Whatever happened in that block, the last statement writes the raw flag into `Analytics.getInstance().enabled`.

The code already treats `enabled` after `setup` as a signal of whether setup worked, because it checks that field before touching the SDK. So the listener itself assumes setup can leave analytics disabled. In that case it skips the super properties and then sets `enabled` to true anyway. That undoes the state setup left behind. Downstream code that trusts the switch would then believe analytics is live even though no SDK was set up and no super properties were set.

The fix is to carry one local value through the method. It starts as the flag. Inside the branch where this listener runs setup, it is replaced by what setup left in `enabled`. The final assignment stores that local instead of the raw flag. The super-property check reads the same local, so both decisions come from one source.

I considered simply removing the final assignment when the setup branch runs. But the existing comment states a deliberate rule: the assignment runs on every completion, so a false flag turns analytics off even after an earlier setup enabled it. That rule must stay. Since the local starts as the flag, a false flag still stores false on every completion. Only the true-flag-but-failed-setup case changes. Another option was to re-read `Analytics.getInstance().enabled` at the end instead of keeping a local. That would also pick up whatever state existed before this completion when the setup branch did not run, which changes the `analyticsConfig` case. The local avoids that.

Edge cases. When `options.analyticsConfig` is set, this listener never calls setup. The local stays equal to the flag, and the stored switch is exactly what it is today. This path probably relies on the host configuring analytics elsewhere, and I leave it untouched. When the flag is false, the branch is skipped and false is stored, as today. When setup succeeds, the local is true, super properties are applied if `Analytics.thinkingSdk` is non-null, and true is stored, as today. I also leave the null check on the SDK as it is. A non-null SDK is not part of whether the switch is on today, and making it part would be a separate decision.

Examples with values. First case: flag true, `analyticsConfig` false, and setup leaves `enabled` false. Today the final stored value is true. With the new lines it is false, and no super properties are set in either version. Second case: flag true, `analyticsConfig` true. Both versions store true without calling setup. Third case: flag false. Both store false.

Beyond the method body, the header comment needs a sentence saying the stored switch also depends on setup success. The comment above the final assignment needs the same qualification, or it would overstate what a true flag does. A test should stub `setup` so it leaves `enabled` false, complete the task with the flag true and `analyticsConfig` false, and assert that `enabled` ends false. The same harness with a succeeding setup should assert true. A false flag should still assert false even when `enabled` was true beforehand.

@@ -3,7 +3,8 @@
  * "enable_hiveads_sdk_event_analytics" flag from the owner's config source and stores it as the
  * analytics on/off switch. Analytics setup runs only if the options leave analyticsConfig unset
  * and the flag is true. In that case the callback's params become super properties on the
- * ThinkingAnalytics SDK.
+ * ThinkingAnalytics SDK. The stored switch is on only when the flag is true and, if this
+ * listener ran the setup, that setup left analytics enabled.
  */
 package app.core;
 
@@ -44,9 +45,13 @@
         // as a boolean.
         boolean analyticsEnabled = ((RemoteConfig) hiveAdsConfig.configSource).getBoolean("enable_hiveads_sdk_event_analytics");
         AppLog.e("enableHiveAdsSdkEventAnalytics: " + analyticsEnabled);
+        // Starts as the remote flag; lowered below if this listener runs the setup and the
+        // setup leaves analytics disabled.
+        boolean analyticsReady = analyticsEnabled;
         if (!options.analyticsConfig && analyticsEnabled) {
             Analytics.getInstance().setup(context, true);
-            if (Analytics.getInstance().enabled) {
+            analyticsReady = Analytics.getInstance().enabled;
+            if (analyticsReady) {
                 ThinkingAnalyticsSDK thinkingAnalyticsSDK = Analytics.thinkingSdk;
                 if (thinkingAnalyticsSDK != null) {
                     thinkingAnalyticsSDK.setSuperProperties(superProperties);
@@ -54,7 +59,8 @@
             }
         }
         // This runs on every completion, so a false flag turns analytics off even after setup
-        // enabled it.
-        Analytics.getInstance().enabled = analyticsEnabled;
+        // enabled it. A true flag only turns analytics on when the setup above, if it ran,
+        // actually left it enabled.
+        Analytics.getInstance().enabled = analyticsReady;
     }
 }
